The check that a bet from My Bets can be placed again and copied only ever uses a boxed exacta. A plain bet on a single runner, which carries no box prefix, is never tried. If such a bet came back boxed, or lost its runner or stake, nothing would fail. Cover the straight bet as well, and keep the boxed case checked as it is today.

The test for repeating and copying a bet signs in, places one exacta with the runners string "BX,1,2,3", fetches today's bets and works on the single one that comes back. That exercises the branch where the string opens with a box prefix. A straight bet has no prefix: its runners string is just the runner's number. That is the simplest input and also the edge case for any parser that expects something before the runners, and this test never feeds it in.

The gap matters because a fault there would go unnoticed. Suppose `toWager` always wrote the prefix. The exacta would still come back as "BX,1,2,3", while a win bet on runner 1 would become "BX,1". Likewise, a copy that always dropped the first element would still give 1, 2 and 3 for the exacta, but would leave a win bet with no runner. With only the boxed input, neither fault shows. With a WN bet of 2 on "1", I expect "1" from `formattedRunners`, a `betAmount` of 2.00, a copy whose modifier is not a `BoxModifier`, and entries that flatten to just 1. Each of those faults then breaks an assertion.

I choose a win bet rather than an unboxed exacta because its runners string is unambiguous: one runner, no separators. An exacta without a box needs some way to tell the first leg from the second, and I would have to check how the backend writes that before I could assert on it. The conversion code itself probably handles the plain case already, so I expect the new test to pass as it stands. Its job is to pin that behaviour, not to change it.

I make it a test of its own rather than placing a second bet inside the boxed one. That test relies on `single()`, which throws as soon as the account has two bets today, so adding a wager there would mean picking bets out by pool and weakening a useful check. Both tests need the same steps, though: build the history repository, fetch today's bets, and read the stored ones through the flow. I put those in a small private function next to `signIn`, still ending in `single()`, so each test also confirms that its one wager produced exactly one bet. The boxed test keeps its wager and still gets its bet through the same calls in the same order.

The repository is built outside `callWhileIdling`, as before, and only the suspending calls run inside it. The amount is compared as `BigDecimal("2.00")` on purpose: `BigDecimal` equality includes the scale, so the test also notices if the stake came back without its two decimals. I check the runner through the flattened entry values and leave the keys alone, since how the copy groups its legs is not what this case is about.

@@ -77,6 +77,16 @@
      */
     private fun signIn() = callWhileIdling { api.authenticate("demo", "Racing123!", false, "") }
 
+    /**
+     * The one bet the signed-in account has placed today. fetchTodayBets stores the bets, and the
+     * flow reads them back. single fails unless there is exactly one.
+     */
+    private fun onlyBetOfToday() =
+        AccountHistoryRepository(api, db, UserInfoStore(context), AccountHistoryStore(context), eventManager).let { history ->
+            callWhileIdling { history.fetchTodayBets() }
+            callWhileIdling { history.fetchTodayTransactionsFlow().first() }.single()
+        }
+
     @Test
     fun featureTogglesComeFromTheBackendAndStayInUseOffline() {
         val toggleRepository = FeatureToggleRepository(api, db, eventManager, AppExecutors.lazyInstance)
@@ -209,14 +219,28 @@
     }
 
     @Test
+    fun aStraightBetFromMyBetsIsPlacedAgainAndCopiedWithoutABox() {
+        signIn()
+        // A win bet of 2 on runner 1. Its runner format is the bare number, with no prefix.
+        callWhileIdling { api.placeWager("MWD", TrackType.Thoroughbred, 4, "WN", BigDecimal("2"), "1", null, "") }
+        val bet = onlyBetOfToday()
+
+        val again = bet.toWager()
+        assertEquals("1", again.formattedRunners())
+        assertEquals(BigDecimal("2.00"), again.betAmount)
+        // With no prefix to split off, the copy keeps the only runner and gets no box.
+        val copy = callWhileIdling { bet.toQuickBet(null, null) }
+        assertEquals("MWD", copy.trackCode)
+        assertFalse(copy.betModifier is BetModifier.BoxModifier)
+        assertEquals(listOf(1), copy.entries.values.flatten())
+    }
+
+    @Test
     fun aBetFromMyBetsIsPlacedAgainAndCopiedWithItsRunners() {
         signIn()
         // An exacta box of 1 on runners 1, 2 and 3, in the server's runner format.
         callWhileIdling { api.placeWager("MWD", TrackType.Thoroughbred, 4, "EX", BigDecimal("1"), "BX,1,2,3", null, "") }
-        val history = AccountHistoryRepository(api, db, UserInfoStore(context), AccountHistoryStore(context), eventManager)
-        // fetchTodayBets stores the bets, and the flow below reads them back.
-        callWhileIdling { history.fetchTodayBets() }
-        val bet = callWhileIdling { history.fetchTodayTransactionsFlow().first() }.single()
+        val bet = onlyBetOfToday()
 
         // toWager rebuilds the bet for placing again, and its runners format back to the same
         // string.
